When unzipping a project or settings archive, an entry that fails partway through still leaves a file at its destination. If the archive is truncated or corrupt, or reading stops with an error, the target file keeps only the bytes written so far. Any good copy that was already there from an earlier extraction is overwritten and lost. The rest of the app then finds a file with the right name and broken contents. Each file should appear at its destination only once it has been read in full. A failed entry should leave any earlier copy untouched.

Today `unzip` opens a `FileOutputStream` directly on `_location + ze.getName()` before a single byte of the entry has been read. Opening that stream truncates whatever file is already at that path. The copy loop then writes in 1024-byte chunks. If `zin.read` throws, for example because the archive is cut short or an entry's data is corrupt, the inner `catch` logs the entry name and the `finally` closes the stream. The loop then moves on to the next entry. The file at the destination is left holding whatever prefix made it through.

Take `_location` as "/sdcard/proj/" and an entry "img/a.png", where the data fails after two full buffers. The present code leaves "/sdcard/proj/img/a.png" at 2048 bytes, and the copy that was there before this extraction is already gone. Nothing distinguishes that file from a good one. Since both the project loader and the settings screen extract over existing folders, this is the normal case rather than a rare one.

The cause is that the final path is both the scratch space and the result. I want those separated. Each entry goes to a temporary file in the same folder as its target. Only when the loop has run to the end and `zin.closeEntry()` has returned is that file moved onto the target name. On a failed read or close the temporary file is deleted, so the destination is exactly as it was before.

Two other approaches come to mind from the code. One is to delete the target in the `catch` after a failed read. That stops the half-file from being mistaken for a good one, but the previous copy is still destroyed, because the stream already truncated it on open. The other is a fixed suffix such as ".part" next to the target name. That is simpler, but an archive could legitimately contain an entry with that exact name, and a leftover from an earlier interrupted run would be reused. `File.createTempFile` with the target's parent folder as the directory avoids both problems and is plain standard library. Keeping the temporary file in the same folder matters because `renameTo` generally only works within one filesystem. I take the parent from `getAbsoluteFile()` so that a relative `_location` cannot produce a null directory, which would send the file to the system temp folder.

To know whether an entry completed, I set a local `complete` flag right after `zin.closeEntry()`. Any exception in the copy loop skips that line, so the flag stays false. There is one more failure point: `fout.close()` itself. A close that throws may mean buffered data never reached the disk, so it must also count as a failure. Today a throwing close escapes the `finally` and lands in the outer `catch`, which ends the whole extraction. I catch it in place instead, clear the flag, and log it with the same "Decompress: " tag the read errors use. That entry then behaves like any other failed entry and the remaining entries are still extracted. It is a small behaviour difference, but it matches how read failures are already treated, and it is needed so the temporary file is always cleaned up.

Moving the file into place goes in a small private helper. `renameTo` is not guaranteed to replace an existing file on every platform, so the helper deletes an existing target first. That only happens once the new content is complete, so the window without a file is just the gap between delete and rename. If the delete fails, for example because a non-empty directory sits at that path, or if the rename fails, the helper logs it and reports false. The caller then deletes the temporary file. Previously a directory at the target path made the `FileOutputStream` constructor throw into the outer catch and stopped the whole archive. Now that case is logged and skipped like other per-entry failures.

Failures that happen before the copy starts are unchanged. If `createTempFile` or the stream constructor throws, the `IOException` still propagates to the outer `catch` in `unzip`, just as a failing `FileOutputStream` constructor does now. `zin` is still closed in the outer `finally`. The entry filtering through `_isInsideLocation`, the directory handling and `Createdirs` stay as they are. The target path is still built from `_location + ze.getName()`, so the temporary file's folder is one that `Createdirs` has already ensured.

For the same example with the new lines, the bytes go to something like "/sdcard/proj/img/unzip1234.tmp". The read fails, `complete` stays false, the stream closes and the temporary file is deleted. "/sdcard/proj/img/a.png" still holds its earlier contents. For a healthy entry, the loop finishes, `closeEntry` returns, the flag becomes true, the stream closes cleanly, and the helper removes the old "a.png" and renames the temporary file over it. The result is the same file content as today.

One edge remains. If the process is killed in the middle of an entry, a ".tmp" file with the "unzip" prefix can remain in the target folder. That is still better than a corrupted real file, because no reader looks for those names. Cleaning such leftovers up would be a separate concern.

A test should pin down four things. First, a zip whose second entry is truncated leaves any pre-existing file at that entry's path byte-for-byte unchanged and leaves no ".tmp" file behind. Second, the other entries in that zip are still extracted. Third, a valid zip overwrites existing files with the new content. Fourth, an entry whose target path is occupied by a non-empty directory is skipped without stopping the later entries.

@@ -45,7 +45,13 @@
 					// "a/b/", and a name without a slash gives "".
 					String dir = ze.getName().substring(0, ze.getName().lastIndexOf("/")+1);
 					Createdirs(dir);
-					FileOutputStream fout = new FileOutputStream(_location + ze.getName()); 
+					// The entry is written to a temporary file beside its target and only moved into
+					// place once every byte has been read, so a failure never leaves a truncated file
+					// and never destroys a copy that was already there.
+					File target = new File(_location + ze.getName());
+					File temp = File.createTempFile("unzip", ".tmp", target.getAbsoluteFile().getParentFile());
+					FileOutputStream fout = new FileOutputStream(temp);
+					boolean complete = false;
 
 					try {
 						byte[] buffer = new byte[1024];
@@ -55,10 +61,20 @@
 						}
 
 						zin.closeEntry(); 
+						complete = true;
 					} catch(Exception e){ 
 						Log.e("Decompress: ", ze.getName(), e);
 					} finally { 
-						fout.close();
+						try {
+							fout.close();
+						} catch (IOException e) {
+							// Data that never reached the disk makes the copy incomplete.
+							complete = false;
+							Log.e("Decompress: ", ze.getName(), e);
+						}
+						if (!complete || !_replaceWith(temp, target)) {
+							temp.delete();
+						}
 					} 
 				}
 			}
@@ -68,6 +84,19 @@
 			try { if (zin != null) zin.close(); } catch (IOException e) {}
 		} 
 	} 
+	private boolean _replaceWith(File temp, File target) {
+		// renameTo does not overwrite on every platform, so an older copy is removed first; this
+		// only happens once the new content is complete.
+		if (target.exists() && !target.delete()) {
+			Log.e("Decompress", "Cannot replace " + target.getPath());
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.e("Decompress", "Cannot move " + temp.getPath() + " to " + target.getPath());
+			return false;
+		}
+		return true;
+	}
 	private boolean _isInsideLocation(String name) throws IOException {
 		// With _location ending in a separator, appending "_" and taking the parent yields the
 		// location folder itself.
